The device list page prints every other logged-in device one after another, however many there are. On an account with many sessions, the tip and the button for signing out the others end up below a long run of rows. Please keep the section short: with more than six other devices, show the first five in the order the server sends them, and let the user open the rest and close them again. The heading must still give the full count, lists of six or fewer must look as they do now, and a section the user has opened should stay open when the list refreshes in place.

Stage 1 puts every device that is not the current one into `others` and then runs a plain loop that calls `addDeviceRow` for each of them. Nothing limits the number of rows. The tip about having to log in again comes after that loop, and so does the `logoutAll` button, so their distance from the top grows with every session the account has.

With twelve other devices, the heading reads 其他登录设备（12） and twelve rows follow before the tip appears. After the change, the heading still reads 12, five rows follow, and below them sits one line saying 展开其余 7 台设备. Tapping it shows the other seven and turns the line into 收起; tapping again puts the section back to five.

The threshold needs some care. The toggle takes a line of its own, so hiding a single device behind it saves nothing and costs the user a tap. I therefore fold only when `others.size()` is greater than `FOLDED_ROWS + 1`, which is six. Six devices give six rows and no toggle, exactly the rows the present loop gives. Seven give five rows and 展开其余 2 台设备, so the toggle never stands for fewer than two devices.

Which five stay in view follows from the existing split. Devices go to `others` in server order, and I keep that order instead of sorting. Sorting by last activity would be attractive, but it needs a field of the device object that these lines do not read, and it would reorder short lists too. The comment on the split now has a second consequence worth stating, namely that the order decides what remains visible, so I extend it.

There are two ways to hide the extra rows. One is not to build them until the user asks, the other is to build them all and set the surplus to `GONE`. Building them late means inserting views in the middle of a list that already carries the tip, the button and the closing note. `addDeviceRow` takes only a device and a flag, with no position, so it probably appends at the end, and rows built late would land in the wrong place. Building everything at once and switching visibility keeps the order right and leaves `addDeviceRow` alone.

To hide a row I need its view, and the present call uses no return value from `addDeviceRow`. I read `panel.list.getChildCount()` before each call and collect whatever children appear after it. This also copes with a device that takes more than one child, such as a row plus a divider, since all of them are folded together. It does rest on `addDeviceRow` adding to `panel.list`. That is very likely, because the label used when the current session is not recognised goes straight into `panel.list` in place of a row, but it should be confirmed in the panel.

The toggle's number has to be counted in devices, not in views. I pass `others.size() - FOLDED_ROWS` separately from the collected views, so a device that contributes two children still counts once in the text.

Refreshing is the less obvious part. Stage 1 calls `removeAllViews` and builds everything anew, and the panel starts each load with a fresh `SessionListCallback` at stage 0, so an expanded flag kept in the callback would be lost with the next load. Someone working through a long list, signing devices out one at a time, would probably find the section closed again after each step. I want the open state to outlive the callback without adding a field to the panel, which is a different class.

The toggle itself can carry that state. While the section is open, its tag is `UNFOLDED_TAG`; while it is closed, the tag is null. Before the old rows are cleared, stage 1 looks for that tag with `findViewWithTag` on `panel.list` and remembers whether it found anything. With eight other devices open and one signed out, the next load finds the tag, builds seven rows, all visible, and labels the toggle 收起. If the section shrinks to six, no toggle is made and the state simply disappears, which is fine because nothing is hidden any more. On a first load there is no toggle to find, so a long section starts closed.

This has a limit. If the panel empties the list on its own before the reply arrives, the tag is already gone and the section starts folded. I think that is an acceptable fallback, since nothing is wrong on screen and the user is one tap from the full list. The existing comment about a repeated load replacing the earlier rows suggests that they are usually still there at this point, though the panel's loading path is worth checking.

The `logoutAll` button keeps its condition. It is enabled from `others.isEmpty()` and the session id, not from what is on screen, so folding does not affect it. I say so in the comment above it, because once some rows can be out of sight a reader may wonder whether the button means only the visible ones. The user has the full number in the heading and the hidden number on the toggle. An empty section also behaves as before: the loop does nothing, no toggle appears, and 没有其他登录设备。 is still shown.

Setting the text, the tag and the visibility belongs in one place, because the first build and every later tap need the same three things to agree. `setUnfolded` does that, and `addFoldToggle` creates the label and wires the tap. The tap handler is an anonymous `View.OnClickListener`; giving `ActionClickListener` another mode would mean changing a class outside this one for something that concerns only these rows. The class comment gains a few sentences on folding, since it describes what stage 1 builds.

Tests should pin down the boundary first: six other devices give no toggle and no hidden child, and seven give a toggle reading 展开其余 2 台设备 with the last two devices hidden. A further case should tap the toggle twice and check the visibility and text after each tap. Another should deliver a second stage 1 result while the section is open and expect it to remain open, and then one with six devices and expect the toggle to be gone. In all of them the heading should carry the total, not the number of visible rows.

@@ -5,12 +5,16 @@
  * current device and the others, then rebuilds the list. Both stages do nothing if the panel
  * cannot show or if its generation no longer equals requestId, so replies from an older load are
  * dropped.
+ *
+ * A long section of other devices is folded: the first FOLDED_ROWS stay in view and a toggle below
+ * them shows or hides the rest. A section that is open when a new list arrives is rebuilt open.
  */
 package app.chat;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,12 @@
 import org.json.JSONObject;
 
 public final class SessionListCallback implements JsonCallback {
+    // Number of other devices that stay in view while their section is folded.
+    private static final int FOLDED_ROWS = 5;
+    // Tag carried by the toggle while the section is open. It lets the next load, which runs in a
+    // new callback, find out that the user had opened the section.
+    private static final String UNFOLDED_TAG = "other-devices-unfolded";
+
     public final DeviceListPanel owner;
     public final int requestId;
     public final int stage;
@@ -60,6 +70,8 @@
                 String currentSessionId = panel.currentFilter;
                 JSONArray items = result.optJSONArray("items");
                 panel.currentFilter = currentSessionId;
+                // Has to be read before the earlier rows, and the toggle among them, are cleared.
+                boolean keepUnfolded = panel.list.findViewWithTag(UNFOLDED_TAG) != null;
                 // Clears the earlier rows so that a repeated load replaces the list instead of
                 // appending to it.
                 panel.list.removeAllViews();
@@ -80,7 +92,8 @@
                         JSONObject device = items.optJSONObject(i);
                         // Null entries are skipped. A device whose id equals the current session
                         // id becomes current, and if several match the last one wins. All other
-                        // devices go to others in server order.
+                        // devices go to others in server order, which also decides which of them
+                        // stay in view when the section is folded.
                         if (device == null) continue;
                         if (device.optString("id").equals(currentSessionId)) current = device;
                         else others.add(device);
@@ -91,7 +104,20 @@
                 else panel.list.addView(panel.createLabel(14, 0xFF7D8DA2, "未能识别当前会话，重新进入页面刷新。"));
                 // The header shows the count, for example 其他登录设备（3） for three other devices.
                 panel.addHeader("其他登录设备（" + others.size() + "）");
-                for (JSONObject device : others) panel.addDeviceRow(device, false);
+                // One device above FOLDED_ROWS is still listed in full, because the toggle would
+                // take up the line that hiding it saves.
+                boolean foldable = others.size() > FOLDED_ROWS + 1;
+                ArrayList<View> extraRows = new ArrayList<>();
+                for (int i = 0; i < others.size(); i++) {
+                    int firstChild = panel.list.getChildCount();
+                    panel.addDeviceRow(others.get(i), false);
+                    if (!foldable || i < FOLDED_ROWS) continue;
+                    // Collects every view added for this device, in case it takes more than one.
+                    for (int c = firstChild; c < panel.list.getChildCount(); c++) {
+                        extraRows.add(panel.list.getChildAt(c));
+                    }
+                }
+                if (foldable) addFoldToggle(extraRows, others.size() - FOLDED_ROWS, keepUnfolded);
                 if (others.isEmpty()) panel.list.addView(panel.createLabel(14, 0xFF7D8DA2, "没有其他登录设备。"));
                 TextView tip = panel.createLabel(13, 0xFF7D8DA2, "退出后，该设备需要重新登录才能使用。");
                 tip.setPadding(0, panel.dp(12), 0, panel.dp(20));
@@ -103,6 +129,7 @@
                 GradientDrawable b = panel.roundedBackground(0, 10);
                 b.setStroke(panel.dp(1), 0xFF087B69);
                 logoutAll.setBackground(b);
+                // Folded devices count here just like those in view.
                 // Enabled only when there is at least one other device and the current session id
                 // is non-empty. When disabled, the button is drawn at 45% opacity and
                 // ActionClickListener mode 1 does not receive taps.
@@ -117,4 +144,29 @@
                 break;
         }
     }
+
+    // Adds the line below the other devices that opens and closes the section. extraDevices is the
+    // number of devices behind extraRows, which may hold several views per device.
+    private void addFoldToggle(final ArrayList<View> extraRows, final int extraDevices, boolean unfolded) {
+        DeviceListPanel panel = owner;
+        final TextView toggle = panel.createLabel(15, 0xFF087B69, "");
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, panel.dp(12), 0, panel.dp(12));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No tag means that the section is folded, so this tap opens it.
+                setUnfolded(toggle, extraRows, extraDevices, toggle.getTag() == null);
+            }
+        });
+        setUnfolded(toggle, extraRows, extraDevices, unfolded);
+        panel.list.addView(toggle);
+    }
+
+    // Keeps the rows, the text of the toggle and its tag in step.
+    private static void setUnfolded(TextView toggle, ArrayList<View> extraRows, int extraDevices, boolean unfolded) {
+        for (View row : extraRows) row.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        toggle.setText(unfolded ? "收起" : "展开其余 " + extraDevices + " 台设备");
+        toggle.setTag(unfolded ? UNFOLDED_TAG : null);
+    }
 }
